`makeDriver` in `DriverFactory` is harder to follow than its job requires. It builds an evaluation context with an empty namespace that is never evaluated as it stands and only serves as a template to copy. The function that produces the real contexts has a name that suggests a calculator. Helpers that serve a single consumer sit among the ones that are deliberately shared, and the missing-layouter case is handled apart from the lookup that causes it. Make the assembly read directly, so that shared and private helpers are easy to tell apart. Callers should get the same driver, warning and null result as today.

`makeDriver` is assembly code, so its value lies in showing which object goes where. At the moment three things obscure that: a context that exists only to be copied, a lambda whose name misdescribes it, and single-use locals declared among helpers that are shared on purpose. None of these is a bug, and I want the resulting `Driver` to be the same. The goal is that a reader can see from the structure what is shared and what is not.

The context is the most awkward part. The code constructs a `DefaultContext` with `EmptyNamespace` in the namespace position, stores it in `context`, and then defines `placeCalc` as a lambda that returns `context.copy(namespace = namespace)`. Only that lambda reads `context`, so the empty namespace is a placeholder and never a meaningful choice. A reader has to find the `copy` call before knowing that, and until then it looks as if something is evaluated without a namespace.

The name `placeCalc` makes this worse. Next to `columnCalc` and `placementCalculator` it reads like another calculator, yet it is a function from an `EvaluationNamespace` to a context. The comment above it has to explain what the name should have said. I replace the lambda with a local function called `contextFor`, which takes the namespace and constructs the `DefaultContext` directly, and I pass it as `::contextFor` where `placeCalc` is passed today.

For one example, take an item whose namespace is some value `itemNamespace`. Today the call copies a context holding `assetAccess`, `dateFormatters`, `fonts`, `valueScaler`, `EmptyNamespace` and `typefaceMetrics`, replacing the fifth value with `itemNamespace`. With the new function the call passes the same five helpers and `itemNamespace` straight to the constructor. The contents match, and the only object that disappears is the template. This relies on `DefaultContext` being an ordinary data class, whose `copy` goes through its constructor; the named-argument `copy` call makes that very likely.

One detail matters here: `Fonts(listOf())` must not move into `contextFor`. Today every copied context refers to the same `Fonts` instance, and if that class keeps any loaded state, a new instance per item would lose it. I therefore keep `fonts` as a value outside the function, so that all contexts of one driver still share it.

The second question is where `fonts` and `contextFor` should live. They feed the placement calculator only, but today `fonts` and `context` are declared right before `analytics` and the shared state, as if they belonged to the same group. I wrap the construction of the placement calculator in a `run` block and declare `fonts`, `contextFor` and `pixelRounder` inside it. Their scope then ends where their use ends, and code further down, such as the construction of the size calculator, cannot pick them up by accident.

I considered a private method for the placement part instead of a `run` block. The `PlacementCalculator` call takes thirteen arguments, and most of them are parameters or locals of `makeDriver`, so a method would need nearly the same long list repeated in its signature and again at its call. That moves the clutter without reducing it. Named arguments on the long constructor calls would also help readability, but they are a separate concern and would leave the template context in place, so I leave them out.

`columnCalc` is a smaller case of the same problem. It is declared before the placement calculator but used only as the first argument of `Driver`. The class name `ColumnPositionCalculator` already says what the argument is, so I construct it in the `Driver` call. `pixelRounder` is different: the method behind it is only called `makeRounder`, so the local name tells the reader something, and I keep it inside the block.

The missing layouter is the remaining place. Today the result of `ScreenLayouter.make` is assigned first and compared with null in a separate `if`, which logs the warning and returns null. The Kotlin idiom for this is an elvis operator on the call with a `run` block that logs and returns. It ties the fallback to the lookup and makes `layouter` non-null from its declaration, without depending on a smart cast. For a view that no screen layout fits, both forms log "Couldn't find a screen layout for view" with the `viewInfo` entry and return null; for any other view, both continue with the layouter.

There is a small change in construction order. `Fonts` is now created after `Analytics` and `SharedState`, and `ColumnPositionCalculator` is created last, just before the `Driver`. That matters only if one of these constructors has side effects, which is improbable for what look like plain holders and calculators, but it is worth checking before merging. The sharing of `sharedState` is unaffected, because it is still created once and passed on from the outer scope.

The signature of `makeDriver` must stay exactly as it is. `FeedStylingController` calls it through its `driverFactory`, and `N3kRulesTest` passes its arguments by position, so neither the parameter order nor the nullable return type may change. The comment at the top of the file describes the helpers shared by both calculators; I extend it to say that fonts and evaluation contexts belong to placement alone, so that it covers the distinction the code now makes.

A test should pin down two outcomes. When no layout fits, `makeDriver` returns null and the log receives one warning that carries the `viewInfo`. When a layout fits, placing two items with different namespaces evaluates each against its own namespace, which would catch a mistake in how `contextFor` passes its argument. The existing rules test builds a driver through this factory, so it probably exercises the second path already.

@@ -3,7 +3,8 @@
  * if none fits. It then creates one set of helpers (value scaler, date formatters, function
  * environment, analytics, shared state) and passes the same instances to both the size and
  * placement calculators. Because that SharedState is also handed to the Driver, its accessed keys
- * cover reads made through either calculator.
+ * cover reads made through either calculator. Fonts and evaluation contexts serve placement alone,
+ * so they are built next to the placement calculator and are not part of that shared set.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -43,46 +44,46 @@
       viewInfo,
       scale,
       typefaceMetrics,
-    )
-    // Without a layouter none of the calculators below can be built, so the caller gets null
-    // instead of a Driver.
-    if (layouter == null) {
+    ) ?: run {
+      // Without a layouter none of the calculators below can be built, so the caller gets null
+      // instead of a Driver.
       log.warn("Couldn't find a screen layout for view", map = mapOf("viewInfo" to viewInfo))
       return null
     }
     // Scaling is derived from the view's own scale together with the requested scale.
     val valueScaler = ValueScaler(viewInfo.scale, scale)
-    val fonts = Fonts(listOf())
-    val context = DefaultContext(
-      assetAccess,
-      dateFormatters,
-      fonts,
-      valueScaler,
-      EmptyNamespace,
-      typefaceMetrics,
-    )
     val analytics = Analytics(eventWriter)
     // A new SharedState is made for each driver, wrapped around the factory's shared storage.
     val sharedState = SharedState(sharedStateStorage)
-    val columnCalc = ColumnPositionCalculator(layouter)
-    // Each call gives the base context with the item's namespace.
-    val placeCalc = { namespace: EvaluationNamespace -> context.copy(namespace = namespace) }
-    val pixelRounder = layouter.makeRounder()
-    val placementCalculator = PlacementCalculator(
-      analytics,
-      assetAccess,
-      dateFormatters,
-      functionEnvironment,
-      layoutSpec,
-      log,
-      placeCalc,
-      pixelRounder,
-      valueScaler,
-      layouter,
-      sdkIntegrations,
-      sharedState,
-      typefaceMetrics,
-    )
+    // The names declared in this block are needed for placement only.
+    val placementCalculator = run {
+      // One Fonts instance is shared by all contexts of this driver.
+      val fonts = Fonts(listOf())
+      fun contextFor(namespace: EvaluationNamespace) = DefaultContext(
+        assetAccess,
+        dateFormatters,
+        fonts,
+        valueScaler,
+        namespace,
+        typefaceMetrics,
+      )
+      val pixelRounder = layouter.makeRounder()
+      PlacementCalculator(
+        analytics,
+        assetAccess,
+        dateFormatters,
+        functionEnvironment,
+        layoutSpec,
+        log,
+        ::contextFor,
+        pixelRounder,
+        valueScaler,
+        layouter,
+        sdkIntegrations,
+        sharedState,
+        typefaceMetrics,
+      )
+    }
     val sizeCalculator = SizeCalculator.make(
       analytics,
       articleDateFormatter,
@@ -103,7 +104,7 @@
     // The layouter is passed again as the Driver's screen layouter, which the Driver uses to turn
     // news items into item infos.
     return Driver(
-      columnCalc,
+      ColumnPositionCalculator(layouter),
       log,
       placementCalculator,
       layouter,
